When the delivery address search step (index 0 for the destination, 13 for the pickup) runs while the search screen is already showing, the app crashes. This happens, for example, when a double tap posts the task twice. The second run tries to follow an action the search screen does not have, and the navigation controller throws. The step should instead do nothing when its action cannot be taken from the current screen, so repeated taps are harmless.

Cases 0 and 13 fetch the NavController from the coordinator and, if it is not null, call navigate with an action id: the destination address search for case 0 and the pickup address search for case 13. Nothing checks where the controller currently is. NavController.navigate(int, Bundle) resolves the id first as an action of the current destination, including actions inherited from parent graphs. If that fails, it treats the id as a destination id. An action id is not a destination, so when the current destination has no such action the controller throws IllegalArgumentException. The task is posted with runOnUiThread, so two quick taps on an address field queue two runs. The first run moves to the search screen. The second runs from the search screen itself, which probably does not define the search action, and the exception brings down the UI thread.

Cases 1 and 2 already protect against running twice by asking hasFragmentOfClass whether their sheet is present. That approach needs the class name of the target screen, and this class does not know the class names of the address search screens. A check that comes from the navigation graph itself is more precise anyway. Before navigating, I can ask the current destination whether it has the action through NavDestination.getAction. That lookup is the same one navigate performs, so the check passes exactly when navigate would succeed through the action. It also covers a second cause of the same crash: the user moves to some other screen after the task is queued but before it runs.

The check reads getCurrentDestination() twice instead of keeping it in a local variable. That avoids a new import, and both reads return the same value on the UI thread. A null current destination also skips the step, because navigating by action id with no current destination cannot resolve either. Global actions defined on the graph still pass, because getAction walks up to parent graphs. I keep the change to these two address search steps. They mirror each other, they sit behind taps on editable fields, and unlike cases 1 and 2 they have no duplicate guard. The pop cases are unaffected. Case 3 already does nothing when its destination is absent. The other forward navigations keep their present behaviour.

Take a stack ending on the delivery form, where the destination address search action is probably defined. Case 0 navigates there today and still does after the change. Now run case 0 again with the destination address search screen on top. Today navigate is called with an id that screen does not know, and it throws IllegalArgumentException. With the check, getAction returns null and the run returns without navigating. Case 13 behaves the same way with the pickup address search action.

A test should build a NavController with a small graph, for example a TestNavHostController. It should run task 0 twice and assert that the back stack holds a single search entry and that nothing is thrown. It should do the same for task 13. It should also confirm that a single run from the form still reaches the search destination.

@@ -40,7 +40,12 @@
                 // The controller is fetched on each run rather than cached, so a task posted early
                 // uses whatever controller the coordinator holds when the task actually runs.
                 NavController navController = coordinatorImpl.getNavController();
-                if (navController != null) {
+                // The search screen may already be on top when this task runs a second time, for
+                // example after a double tap on the address field. Navigating with an action the
+                // current destination does not have would throw, so the step does nothing then,
+                // much as cases 1 and 2 do while their sheet is present.
+                if (navController != null && navController.getCurrentDestination() != null
+                        && navController.getCurrentDestination().getAction(R.id.nav_graph_delivery_action_search_delivery_destination_address) != null) {
                     navController.navigate(R.id.nav_graph_delivery_action_search_delivery_destination_address, null);
                     return;
                 }
@@ -163,9 +168,11 @@
             case 13:
                 Intrinsics.checkNotNullParameter(coordinatorImpl, "this$0");
                 NavController navController14 = coordinatorImpl.getNavController();
-                if (navController14 != null) {
-                    // This mirrors case 0, but targets the pickup address search instead of the
-                    // destination address search.
+                // This mirrors case 0, including the check that the current destination has the
+                // action, but targets the pickup address search instead of the destination
+                // address search.
+                if (navController14 != null && navController14.getCurrentDestination() != null
+                        && navController14.getCurrentDestination().getAction(R.id.nav_graph_delivery_action_search_delivery_pickup_address) != null) {
                     navController14.navigate(R.id.nav_graph_delivery_action_search_delivery_pickup_address, null);
                     return;
                 }
